The share service repeats itself and buries its main flow. The Weixin API object is created and registered in two separate methods, and the DingDing API object is built twice with identical arguments. `silentShare` mixes message packing, URL rewriting and launch logic in one long body, where its `channel` parameter also hides the IPC channel field of the same name. Each partner set-up should be stated once, and `silentShare` should read as a short sequence of decisions. Results, logging, exceptions, message keys and the public interface must all stay as they are.

The weakness here is structural: nothing misbehaves, but the same knowledge is written down more than once and one method does too many jobs. `AuthWeixin` calls `WXAPIFactory.createWXAPI` with the top activity and `WeixinApi.appId`, then calls `registerApp` with the same id. `isChannelClientInstalled` runs exactly the same two calls before asking `isWXAppInstalled`. If creation ever needs another argument or step, somebody has to remember both places.

The DingDing checks have the same shape. `isDingDingInstalled` and `isDingDingSupported` each assign `ddShareApi` from `createDDShareApi` with the context, `DingDingApi.appKey` and `true`, and differ only in the question they ask afterwards. The comment explaining the need for `initDingDing` sits on the first only, though it holds equally for the second.

`silentShare` is the larger problem. After its null check it packs a `Message` for the main process inside a try block, runs the filters, rewrites the URL inside a second try block, and then chooses between SMS and the share selection app. The decisions a reader wants to follow are separated by mechanics. The parameter `channel` also shadows the field `channel`, so `putInt` takes the share type while `send` needs `this.channel`. Dropping that qualifier would make the call try to pass an int as the channel name.

For the Weixin object I want one private static helper that creates it, registers it and returns it. It can be static because `getTopActivityContext` already is and the id is read from `WeixinApi`. In `isChannelClientInstalled` the call has to stay inside the existing try block, because a failure to create or register is logged there and the answer stays false. `AuthWeixin` has no such protection, so an exception must still reach its caller. The helper therefore catches nothing and leaves that difference to each of them.

For DingDing I keep the `ddShareApi` field and let the helper assign it before returning it. Turning it into a local would be tidier, but it would also change what the service holds on to after the call, and that is a separate decision. A new object is still built on every call from the current `appKey`, so a later change of key is picked up just as it is today. The explanatory comment moves to the helper, where it covers both checks.

The forwarding step becomes a method that returns whether the request was handed over. Three outcomes need to stay distinct. Outside a lite process it returns false and the share carries on. In a lite process where `send` completes it returns true and `silentShare` stops. If anything throws, including the process check itself, the stack trace is logged at info level under the same tag and the method returns false, so the share continues locally as it does now. Putting the process check inside the try is what preserves that last case.

The message itself is a contract with the receiving side, so I leave it alone: `what` stays 1, and the keys stay `ShareContent`, `shareType` and `biz`. Inside the new method the integer is called `shareType`, which matches its key and ends the shadowing, so `channel` there plainly means the IPC channel. I don't rename the parameter of `silentShare` itself, since that would touch lines that already read well enough once the packing is gone.

The URL step needs more care, because it hides a small trick. Today the flag is fetched, tested for null, fetched again and cast to `Boolean`, and a value of another type causes a `ClassCastException` that the empty catch swallows. `Boolean.TRUE.equals` says the same thing directly: null, false and any non-Boolean value all mean no rewriting. I keep the catch anyway, because reading the extra info or the URL could still throw for some other reason, and today such a failure doesn't stop the share.

Some values make this concrete. With the flag true, a URL of `page?a=1` and channel 8, the present lines set `page?a=1&sharetype=8`, and the new method sets the same string. With channel 2 both leave `page?a=1` untouched. If the flag is the string `"true"` instead of a `Boolean`, the present lines throw and swallow, while the new ones simply see that it isn't equal to `Boolean.TRUE`; the URL is `page?a=1` either way.

I move the test for 1024, 2048 and 2 to the top of the method as an early return. The conditions are joined with and, so their order doesn't affect whether the URL is rewritten. The one difference is that the extra info is no longer read for those three types, which matters only if a getter had side effects, and that is improbable for a content object. Channel 6 is not one of the three, so it still gets the suffix even though it satisfies the later bit test for SMS. The rewrite also has to stay ahead of that branch, because the SMS listener receives the same `ShareContent`.

I considered going further and extracting the filter condition and the selection launch too. The filter is already a single guard with an early return, and the launch is one arm of a plain two-way choice, so moving them would add names without removing any duplication. I also considered a single generic factory for both partner APIs, but their types and set-up steps differ, and it would obscure more than it shares.

No caller has to change. The request handler on the main process side calls `silentShare(content, st, biz)` after installing its reply listener, and that signature and its meaning are untouched. Everything new is private, and no new imports are needed, since the helpers use only types these methods already use.

The order of steps inside `silentShare` is worth stating because it is easy to disturb: null check, forwarding, filters, URL rewriting, then the SMS or selection choice. In a lite process that forwards successfully, the content leaves with its original URL, and the rewriting is left to the replay on the other side. Had the rewrite moved ahead of forwarding, a replayed request would probably carry the `sharetype` suffix twice.

A test should pin the outcomes of forwarding: not a lite process, a successful send, and a send that throws and then falls through to the local path. For the URL it should cover a true flag with channel 8, each of the three excluded types, an empty URL, a missing flag and a non-Boolean flag. For the partner helpers it is enough to check that a failure while creating the Weixin object still yields false from `isChannelClientInstalled` and still propagates from `AuthWeixin`, and that both DingDing checks ask a newly built object.

@@ -121,6 +121,17 @@
 		return accountActitity;
 	}
 
+	/**
+	 * Creates a Weixin API object on the top activity and registers WeixinApi.appId with it, so
+	 * initWeixin must have run first. Any exception is left to the caller.
+	 */
+	private static IWXAPI createRegisteredWeixinApi() {
+		IWXAPI api = WXAPIFactory.createWXAPI(getTopActivityContext(),
+				WeixinApi.appId);
+		api.registerApp(WeixinApi.appId);
+		return api;
+	}
+
 	@Override
 	public void setShareActionListener(ShareActionListener listener) {
 		shareActionListener = listener;
@@ -215,9 +226,7 @@
 	public void AuthWeixin() {
 		// This reads WeixinApi.appId, so initWeixin must have run first. The request is only sent
 		// here; its answer arrives elsewhere.
-		IWXAPI api = WXAPIFactory.createWXAPI(getTopActivityContext(),
-				WeixinApi.appId);
-		api.registerApp(WeixinApi.appId);
+		IWXAPI api = createRegisteredWeixinApi();
 		SendAuth.Req req = new SendAuth.Req();
 		req.scope = "snsapi_userinfo";
 		req.state = "12345";
@@ -338,18 +347,22 @@
 
 	@Override
 	public boolean isDingDingInstalled(Context context) {
-		// A new API object is built on each call from DingDingApi.appKey, so initDingDing must
-		// have set the key; the field keeps only the latest object.
+		return createDingDingApi(context).isDDAppInstalled();
+	}
+
+	@Override
+	public boolean isDingDingSupported(Context context) {
+		return createDingDingApi(context).isDDSupportAPI();
+	}
+
+	/**
+	 * A new API object is built on each call from DingDingApi.appKey, so initDingDing must have
+	 * set the key; the field keeps only the latest object.
+	 */
+	private IDDShareApi createDingDingApi(Context context) {
 		ddShareApi = DDShareApiFactory.createDDShareApi(context,
 				DingDingApi.appKey, true);
-		return ddShareApi.isDDAppInstalled();
-	}
-
-	@Override
-	public boolean isDingDingSupported(Context context) {
-		ddShareApi = DDShareApiFactory.createDDShareApi(context,
-				DingDingApi.appKey, true);
-		return ddShareApi.isDDSupportAPI();
+		return ddShareApi;
 	}
 
 	/**
@@ -372,9 +385,7 @@
 		case 32769:
 			try {
 
-				IWXAPI api = WXAPIFactory.createWXAPI(getTopActivityContext(),
-						WeixinApi.appId);
-				api.registerApp(WeixinApi.appId);
+				IWXAPI api = createRegisteredWeixinApi();
 				// If creating or registering the API throws, the error is logged and the result
 				// stays false.
 				installed = api.isWXAppInstalled();
@@ -420,23 +431,9 @@
 			return;
 		}
 
-		try {
-			// In a lite process, the request is forwarded to the main process under the keys the
-			// request handler reads, and this method returns. If sending throws, the error is
-			// logged and the share continues locally.
-			if(LiteProcessApi.isLiteProcess()){
-				Message m = Message.obtain();
-				m.what = 1;
-				Bundle b = new Bundle();
-				b.putSerializable("ShareContent", shareContent);
-				b.putInt("shareType", channel);
-				b.putString("biz", biz);
-				m.setData(b);
-				IpcMsgClient.send(this.channel, m);
-				return;
-			}
-		} catch (Throwable e) {
-			LoggerFactory.getTraceLogger().info("share", Log.getStackTraceString(e));
+		// Once the main process has been handed the request, nothing is left to do here.
+		if (forwardFromLiteProcess(shareContent, channel, biz)) {
+			return;
 		}
 
 		// 分享拦截。
@@ -445,26 +442,7 @@
 			return;
 		}
 
-		// When extra info maps isAppendChannel to true and the URL is non-empty, the channel is
-		// appended; for example, page?a=1 with channel 8 becomes page?a=1&sharetype=8. Channels
-		// 1024, 2048 and 2 are left alone. The caller's ShareContent is changed in place, and any
-		// exception here, such as a non-Boolean flag, leaves the URL unchanged.
-		try {
-			// 需要时在URL后追加分享渠道类型
-			if (shareContent.getExtraInfo() != null
-					&& shareContent.getExtraInfo().get("isAppendChannel") != null
-					&& (Boolean) shareContent.getExtraInfo().get(
-							"isAppendChannel")) {
-				String url = shareContent.getUrl();
-				if (!TextUtils.isEmpty(url)
-						&& channel != 1024
-						&& channel != 2048
-						&& channel != 2) {
-					shareContent.setUrl(url + "&sharetype=" + channel);
-				}
-			}
-		} catch (Exception e) {
-		}
+		appendShareType(shareContent, channel);
 
 		// This is a bit test, so any channel with bit 2 set, such as 2 or 6, takes the contact
 		// listener's SMS path when ext data is present; if that listener is unset, nothing
@@ -490,4 +468,55 @@
 
 	}
 
+	/**
+	 * In a lite process, sends the request to the main process under the keys the request handler
+	 * reads. Returns true only when the request was sent. In any other process, or when sending
+	 * throws (which is only logged), it returns false and the share continues locally.
+	 */
+	private boolean forwardFromLiteProcess(ShareContent shareContent,
+			int shareType, String biz) {
+		try {
+			if (!LiteProcessApi.isLiteProcess()) {
+				return false;
+			}
+			Message m = Message.obtain();
+			m.what = 1;
+			Bundle b = new Bundle();
+			b.putSerializable("ShareContent", shareContent);
+			b.putInt("shareType", shareType);
+			b.putString("biz", biz);
+			m.setData(b);
+			IpcMsgClient.send(channel, m);
+			return true;
+		} catch (Throwable e) {
+			LoggerFactory.getTraceLogger().info("share", Log.getStackTraceString(e));
+			return false;
+		}
+	}
+
+	/**
+	 * 需要时在URL后追加分享渠道类型
+	 * When extra info maps isAppendChannel to true and the URL is non-empty, the share type is
+	 * appended; for example, page?a=1 with type 8 becomes page?a=1&sharetype=8. Types 1024, 2048
+	 * and 2 are left alone. The caller's ShareContent is changed in place, and a non-Boolean flag
+	 * or any exception here leaves the URL unchanged.
+	 */
+	private static void appendShareType(ShareContent shareContent, int shareType) {
+		if (shareType == 1024 || shareType == 2048 || shareType == 2) {
+			return;
+		}
+		try {
+			if (shareContent.getExtraInfo() == null
+					|| !Boolean.TRUE.equals(shareContent.getExtraInfo().get(
+							"isAppendChannel"))) {
+				return;
+			}
+			String url = shareContent.getUrl();
+			if (!TextUtils.isEmpty(url)) {
+				shareContent.setUrl(url + "&sharetype=" + shareType);
+			}
+		} catch (Exception e) {
+		}
+	}
+
 }
